The tick announcer can start two announcements on the same second. A round-number time can coincide with the quarter mark, with the early warning seven seconds before the end, or with the last five seconds of the spoken countdown. Overlapping speech then clears the busy state too early or swallows a countdown number. Each second should say at most one thing, with a fixed precedence: the final countdown, then the early warning, then halfway, then the quarter mark, then the round-number time. A round-number time should be skipped only when something else takes that second.

Today onTick is a series of independent if blocks that all run on every tick. The first speaks the formatted elapsed time when the step is a round number: a multiple of ten below a minute, a multiple of sixty below an hour, or a multiple of 3600. It is suppressed only when step equals time / 2 or time. After that come the quarter block (time / 4, time >= 30, flag), the half block (time / 2, time >= 20, flag), the early-warning block (time - 7), and finally the spoken countdown for the last five seconds, which is gated on busy.

Each speaking block sets busy to true. Each registers a callback that clears busy once its own message is reported. Because nothing stops two blocks from firing on the same step, the shared busy flag tracks two utterances at once. Whichever callback matches first clears it, even while the other message is still queued or playing.

Take time = 40 with flag set, at step 10. The round-number block speaks the formatted ten seconds, and the quarter block then queues the mid text. Both set busy, and when the first phrase finishes, its callback sets busy to false while the mid text is still pending. A later countdown number could then be spoken over it.

Take time = 62 at step 60, which is time - 2. The round-number block fires because 60 is a round step and is neither time / 2 nor time. That sets busy, so the countdown block skips the number 2 and also skips logStep for that tick. So a round-number time can take over one of the last five seconds, which matter most to the user.

The same thing happens at time = 67, step 60, where the round-number time and the early warning both go out with the same true argument on the same tick.

The quarter, half and early checks cannot collide with each other. Half and early would need time to be 13 or 14, which fails time >= 20. Quarter and early would need time below 10, which fails time >= 30. Half and quarter only coincide for time below 4. None of them can land in the final-countdown window either: time / 2 >= time - 5 needs time <= 10, and the early warning sits two seconds before that window. So the real collisions are always between the round-number time and one other announcement. A single if / else-if chain with an explicit order resolves all of them.

I make the chain early warning, then half, then quarter, then the round-number time. The round-number time is additionally kept out of the final-countdown range, so the countdown block below keeps its seconds. The countdown block stays where it is and keeps its busy gate, so a long early warning can still hold it off exactly as now.

The old special case step != time / 2 goes away. The chain expresses the intent directly: the half text wins that tick when it is actually announced. When it is not (flag false, or time below 20), the round-number time is no longer silenced for no reason. For time = 40 with flag false, step 20 now speaks the formatted twenty seconds, where today it says nothing. The task names this behaviour change. The old step != time exclusion is covered by the final-countdown check, because step == time lies inside that window.

I considered keeping the separate blocks and making the round-number block check the other conditions inline. That would duplicate every milestone condition a second time and still leave the four copies of the speak-with-callback pattern. Instead I pull that pattern into one private helper. It sets busy, optionally appends the text to the TextView under BuildFlags.SHOW_TEXT, and speaks with a callback that compares against the captured string. This also stops the mid and half callbacks from calling getMidText and getHalfText again every time a message is reported. The round-number call passes a null TextView, so it stays off the screen as today. The boolean each call passes through stays what it is now: true for the round-number time and the early warning, false for half and quarter. The mute check is read once into a local, and busy is still only touched when not muted. logStep(ctx, 3) still follows the half text, and the countdown's logStep values are unchanged. Two small static predicates name the round-step rule and the final-countdown window, and the countdown block uses the latter, so the bounds live in one place. announceDelayed and the text getters are untouched, so AnnounceTask keeps building against the same TickAnnouncer.

Tests should pin down the collision cases. For time 40, flag true, step 10, only the mid text is spoken. For time 62, step 60, the countdown says 2 and logs step 1. For time 67, step 60, only the early text is spoken. For time 40 with flag true, step 20 speaks only the half text; with flag false, it speaks the round-number time. Non-colliding round steps such as step 30 of a 200-second timer should still be spoken, and nothing should be spoken while muted.

@@ -15,6 +15,14 @@
         super(settings);
     }
 
+    private static boolean isRoundStep(int step) {
+        return step < 60 && step % 10 == 0 || step < 3600 && step % 60 == 0 || step % 3600 == 0;
+    }
+
+    private static boolean isFinalCountdown(int step, int time) {
+        return step >= time - 5 && step <= time;
+    }
+
     @Override
     protected String getAnnounceText(Context ctx) {
         return ctx.getString(StringIds.TICK_ANNOUNCE);
@@ -22,51 +30,24 @@
 
     @Override
     public void onTick(final Context ctx, int step, final int time, final boolean flag, final TextView tv) {
-        if (!VoiceOutput.instance.isMuted(ctx) && (step < 60 && step % 10 == 0 || step < 3600 && step % 60 == 0 || step % 3600 == 0) && step != time / 2 && step != time) {
-            final String message = TimeFormatter.formatSeconds(ctx, step);
-            busy = true;
-            VoiceOutput.instance.speakWithCallback(ctx, message, true, new StringCallback() {
-                public void onMessage(String text) {
-                    if (TextMatcher.sameText(text, message)) busy = false;
-                }
-            });
-        }
-        if (step == time / 4 && time >= 30 && flag) {
-            if (!VoiceOutput.instance.isMuted(ctx)) {
-                busy = true;
-                if (BuildFlags.SHOW_TEXT) tv.setText(tv.getText() + "\n" + getMidText(ctx));
-                VoiceOutput.instance.speakWithCallback(ctx, getMidText(ctx), false, new StringCallback() {
-                    public void onMessage(String text) {
-                        if (TextMatcher.sameText(text, getMidText(ctx))) busy = false;
-                    }
-                });
-            }
-        }
-        if (step == time / 2 && time >= 20 && flag) {
-            if (!VoiceOutput.instance.isMuted(ctx)) {
-                busy = true;
-                if (BuildFlags.SHOW_TEXT) tv.setText(tv.getText() + "\n" + getHalfText(ctx));
-                VoiceOutput.instance.speakWithCallback(ctx, getHalfText(ctx), false, new StringCallback() {
-                    public void onMessage(String text) {
-                        if (TextMatcher.sameText(text, getHalfText(ctx))) busy = false;
-                    }
-                });
+        final boolean muted = VoiceOutput.instance.isMuted(ctx);
+        // At most one announcement per tick: early warning, then half, then quarter,
+        // then the round-number time, which never takes a final-countdown second.
+        if (step == time - 7) {
+            if (!muted) speakTracked(ctx, getEarlyText(ctx), true, tv);
+        } else if (step == time / 2 && time >= 20 && flag) {
+            if (!muted) {
+                speakTracked(ctx, getHalfText(ctx), false, tv);
                 logStep(ctx, 3);
             }
+        } else if (step == time / 4 && time >= 30 && flag) {
+            if (!muted) speakTracked(ctx, getMidText(ctx), false, tv);
+        } else if (!muted && isRoundStep(step) && !isFinalCountdown(step, time)) {
+            speakTracked(ctx, TimeFormatter.formatSeconds(ctx, step), true, null);
         }
-        if (!VoiceOutput.instance.isMuted(ctx) && step == time - 7) {
-            busy = true;
-            final String message = getEarlyText(ctx);
-            if (BuildFlags.SHOW_TEXT) tv.setText(tv.getText() + "\n" + message);
-            VoiceOutput.instance.speakWithCallback(ctx, message, true, new StringCallback() {
-                public void onMessage(String text) {
-                    if (TextMatcher.sameText(text, message)) busy = false;
-                }
-            });
-        }
-        if (!busy && step >= time - 5 && step <= time) {
+        if (!busy && isFinalCountdown(step, time)) {
             if (step != time) {
-                if (!VoiceOutput.instance.isMuted(ctx))
+                if (!muted)
                     VoiceOutput.instance.speak(ctx, "" + (time - step), false);
                 logStep(ctx, 1);
             } else {
@@ -93,4 +74,14 @@
     public String getHalfText(Context ctx) {
         return ctx.getString(StringIds.HALF);
     }
+
+    private void speakTracked(Context ctx, final String message, boolean speakFlag, TextView tv) {
+        busy = true;
+        if (BuildFlags.SHOW_TEXT && tv != null) tv.setText(tv.getText() + "\n" + message);
+        VoiceOutput.instance.speakWithCallback(ctx, message, speakFlag, new StringCallback() {
+            public void onMessage(String text) {
+                if (TextMatcher.sameText(text, message)) busy = false;
+            }
+        });
+    }
 }
